When someone other than the member posts a profile and the member's gender is neither MALE nor FEMALE, the family-location labels still speak to the reader as "your". A parent filling in a child's profile is therefore asked about their own family instead of the child's, and may enter the wrong location.

In that case all seven labels should use neutral third-person wording built on "their" and "they". Self-posted profiles and the his/her wording must stay as they are. If the poster is blank and the gender is neither of the two, the current "your" wording should remain.

The labels depend on two values: who posted the profile and the member's gender. Today the wording leaves second person only inside the `!isSelf` block, and only when the gender is `GenderEnum.MALE` or `GenderEnum.FEMALE`. For any other gender neither branch runs, so the second-person defaults are returned even though the code has already established that the poster is not self. The file's own header comment describes this as the rule, so it is a deliberate fallback and not a slip.

The fallback does keep the labels consistent with each other, but it is consistent in the wrong person. The poster reads the labels, and for a profile posted by somebody else the word "your" refers to the poster. The question is then about the wrong family, and the country, state and city hints repeat the mistake. A missing gender should only decide which pronoun is used, not whom the labels are about. English has a neutral third person that fits here, so there is no need to fall back to second person.

A concrete input shows the gap. With `postedBy` "Parent" and a gender that is neither MALE nor FEMALE, `isSelf` is false and both gender comparisons fail. The location header is "Your Family Location" and the city hint is "City your family lives in". Under the new lines the same input reaches a third branch, which gives "Their Family Location" and "City their family lives in". With `postedBy` "Parent" and FEMALE, the result is "Her Family Location" both before and after.

I considered a plain `else` for the third branch, but that would also catch a blank poster. Such a string is not equal to "self", so `isSelf` is false for it, although it says nothing about who created the profile. It may simply mean that the value has not been stored yet; how `MemberRepository` represents that still has to be checked. Switching a member's own form to "their" on so little evidence would create a new error, so the branch requires a poster that is not blank. I put that check in `hasPoster`, next to `isSelf`, so that the two facts about the poster are read together.

The blank check guards only the neutral branch. A blank poster with MALE or FEMALE already gets his/her wording today, and I leave that alone, because changing it would go beyond the gap I am closing. This is slightly asymmetric, so the comment beside `hasPoster` says which branch uses it.

Another option is to build every label from a possessive such as "his", "her" or "their", which would remove the repeated assignments. I decide against it for two reasons. The sub-header also needs a subject and a matching verb: "She lives with her family?" becomes "They live with their family?", so one substituted word is not enough. Besides, whole sentences are easier to proofread and to search for than assembled ones. A third branch that sets the same seven variables follows the existing shape and leaves the his/her texts untouched.

The poster comparison ignores case but does not trim, and I keep it that way. As a consequence, " self" still counts as another poster. With MALE it already gives his wording, and with an unrecognised gender it now gives their wording instead of your wording. That follows from the existing rule, and trimming would be a separate decision about what the repository may return.

The comments need the same care as the code. The header comment says that any other gender keeps second person, and the example inside the block says that such a gender keeps "Your Family Location". Both would become false, so both are rewritten. The class documentation only speaks of appropriate messages, so I have it state the actual cases. For callers, the constructor still takes just the repository, so the dependency module that creates `AlneVikUseCase(memberRepository)` is unaffected. Only the returned texts differ, and only in the case described.

A test should pin all seven labels for a "Parent" poster with an unrecognised gender, because one forgotten assignment would mix persons without any compile error. It should also check that "Self" and "SELF" with that gender keep the your wording, and that an empty and a whitespace-only poster do too. Finally, one MALE and one FEMALE case with another poster should confirm that the new branch does not take over inputs that the first two already handle.

@@ -1,9 +1,11 @@
 /*
  * Builds the family-location labels from two values read from MemberRepository: who posted the
  * profile and the member's gender name, mapped through GenderMapper. All seven labels start in
- * second-person wording and switch together to third person only when the poster is not self and
- * the gender is MALE or FEMALE. Any other gender keeps the second-person wording even when someone
- * else posted the profile, so the labels never mix persons.
+ * second-person wording and switch together to third person when the poster is not self: "his" for
+ * MALE, "her" for FEMALE and the neutral "their" for any other gender. The one exception is a blank
+ * poster combined with such other gender, which keeps the second-person wording because nothing
+ * says that someone else posted the profile. Every branch sets all seven labels, so the labels
+ * never mix persons.
  */
 package alnevik
 
@@ -14,7 +16,10 @@
 /**
  * Default implementation of [AlneVikSource].
  *
- * Labels are adjusted based on the posted by status and gender to show appropriate messages.
+ * Labels are adjusted based on the posted by status and gender:
+ * - posted by self: the member is addressed as "you";
+ * - posted by someone else, gender MALE or FEMALE: "his" or "her" wording;
+ * - posted by someone else, any other gender: neutral "their" wording.
  */
 class AlneVikUseCase constructor(
     private val memberRepository: MemberRepository,
@@ -29,6 +34,10 @@
         // trimmed, so " self" counts as another poster.
         val isSelf = postedBy.lowercase() == "self"
 
+        // A blank value does not tell who posted the profile. Only the neutral wording depends on
+        // this; the MALE and FEMALE wording applies to every poster that is not self.
+        val hasPoster = postedBy.isNotBlank()
+
         // Second-person defaults, returned unchanged whenever the branch below does not reassign
         // them.
         var nativePlaceDesc = "Where is your family located?"
@@ -41,7 +50,8 @@
 
         if (!isSelf) {
             // Example: postedBy "Parent" with a FEMALE gender gives "Her Family Location", while a
-            // gender that is neither MALE nor FEMALE keeps "Your Family Location".
+            // gender that is neither MALE nor FEMALE gives "Their Family Location". With a blank
+            // postedBy, the latter gender keeps "Your Family Location".
             if (gender == GenderEnum.MALE) {
                 nativePlaceDesc = "Where is his family located?"
                 financialStatusHeader = "His Family’s Financial Status"
@@ -58,6 +68,15 @@
                 countryHintLabel = "Country her family lives in"
                 stateHintLabel = "State her family lives in"
                 cityHintLabel = "City her family lives in"
+            } else if (hasPoster) {
+                // The gender is unknown or not specified, but the reader is still not the member.
+                nativePlaceDesc = "Where is their family located?"
+                financialStatusHeader = "Their Family’s Financial Status"
+                alneVikHeader = "Their Family Location"
+                alneVikSubHeader = "They live with their family?"
+                countryHintLabel = "Country their family lives in"
+                stateHintLabel = "State their family lives in"
+                cityHintLabel = "City their family lives in"
             }
         }
 
